Every screen built on the shared activity base is forced into portrait right after creation, and a subclass cannot change that. Screens that would benefit from another orientation, or from the one declared in the manifest, need a way to choose it, while existing screens stay portrait.

Today `onCreate` runs the Android 8.0 translucent-window workaround, calls `super.onCreate`, and then unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Every subclass calls `super.onCreate(savedInstanceState)` first, so each one is locked to portrait. A subclass could call `setRequestedOrientation` again afterwards, but the orientation has already been requested once. It also cannot fall back to the manifest: passing any value to `setRequestedOrientation`, even the unspecified one, replaces what the manifest declared.

I want a protected hook that says which orientation the screen wants. It defaults to portrait, so every current subclass behaves exactly as before without changes. `onCreate` asks the hook and passes the answer on. The special value `SCREEN_ORIENTATION_UNSPECIFIED` means "do not request anything", and in that case `onCreate` skips the call entirely so the manifest declaration stays in force. A hook method suits this class better than a constructor argument or a field set by subclasses. Activities are created by the framework, and a method override is the usual way a base activity lets subclasses customise behaviour, just as they already override `onCreate`.

The overridden `setRequestedOrientation` stays as it is. On Android 8.0 with a translucent or floating window, it still returns early, so whatever the hook returns is ignored there, which is the point of the workaround. The hook is only read once, in `onCreate`, after `super.onCreate`. That means a subclass can base its answer on state it sets up before calling super, but not on its views. No names other files use are touched: `onCreate`, `setRequestedOrientation` and `applyTransition` keep their signatures.

For a subclass that overrides nothing, the hook returns `SCREEN_ORIENTATION_PORTRAIT`, and `setRequestedOrientation` receives portrait, the same as today. A subclass returning `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` now gets that request instead of portrait. A subclass returning `SCREEN_ORIENTATION_UNSPECIFIED` gets no request at all and keeps its manifest orientation. A test should pin down these three cases, plus the Android 8.0 translucent case where no orientation is applied.

@@ -71,7 +71,10 @@
 
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getPreferredOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
 
     }
 
@@ -86,6 +89,14 @@
 
     }
 
+    /**
+     * 子类可覆写以指定屏幕方向，默认竖屏；
+     * 返回SCREEN_ORIENTATION_UNSPECIFIED时不请求方向，保留清单中的声明
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public void applyTransition() {
         overridePendingTransition(R.anim.alpha_in, R.anim.bottom_anim_exit);
     }
